The combined trans/ref table assigns each file's rows to grid angles by counting them off in order. It never checks whether a row's own angle matches the grid point. When the ref file uses a different step or start than the trans file, ref rows land on the wrong angles. A coarser ref step makes the run fail with an array index error before the viewer starts. Each row should appear only at the grid angle it belongs to, and grid points with no matching row should get the usual -10000 marker. The result would then plot correctly whatever spacing each file uses.

The table built in runMultiDisplay has 37 points for a step of 2.5. Its column 0 holds the grid angle ii*step. The grid step is taken from the trans file, because readData is called on trans first and its stepSize is copied into step. For every grid point the loop tests whether alfa lies between a set's low and high angle. If it does, the loop copies the next unused row of that set, tracked by kk for trans and mm for ref, and advances the counter. Outside the range it writes -10000.0 into the three columns.

The trouble is that the counters know only how many rows have been used, not which angle those rows carry. The code is correct only if two things hold for a set. Its start angle must fall exactly on a grid point, and its step must equal the grid step. The existing comment admits the second condition for ref, but nothing enforces either one.

Take trans with start 0, step 2.5 and 37 rows, and ref with start 0, step 5 and 19 rows. readData gives refHigh = 0 + 5*18 = 90, so every grid point from 0 to 90 passes the ref range test. The grid point 2.5 receives ref row 1, which belongs to 5 degrees. The point 5 receives row 2, which belongs to 10, and so on. At ii = 19 the counter mm reaches 19 and refStatistics[0][19] is read from an array of length 19. That throws ArrayIndexOutOfBoundsException, and PoleConnectFrame never gets its Process back.

The opposite case does not crash, but it is just as wrong. Suppose ref has a finer step, say 1.0 from 0 to 90. Then only 37 of its 91 rows are consumed, and grid point 2.5 shows the row for 1 degree. A shifted start gives the same kind of error. With ref starting at 1.0 and stepping 2.5, grid point 2.5 shows the row for 1.0. Every later point is off by 1.5 degrees, and nothing in the table reveals it.

There is also a quieter weakness even when the steps agree. The range test compares the computed alfa against startValue + stepSize*(rows-1) with plain >= and <=. For steps that are not exact in binary, the product at the last row can come out a hair above the grid value, or the reverse. The last row can then drop out, or a point can be let in by rounding. Counting rows in order hides this, because an extra or missing point simply shifts everything after it.

The fix is to stop counting and ask, for each grid point, which row of the set has that angle. A row r of a set sits at low + setStep*r. For a grid angle alfa I compute (alfa - low)/setStep, round it to the nearest whole row, and accept that row only under two conditions. The rounded value must lie within 0 to rows-1, and the position must be within a small tolerance of it. Otherwise the grid point gets the -10000.0 marker as before. I will put this in one private helper that returns the row index or -1, and use it for both sets, so trans and ref follow the same rule.

To do that, runMultiDisplay needs each set's own step, not just the grid step. stepSize is overwritten by the second readData call, so I copy it into transStep after the trans read and into refStep after the ref read. This matches how transLow and transHigh are already saved. The row counts come from the length of row 0 of each statistics array, which readData sizes to data.length. The kk and mm counters go away as method-level variables. They become loop-local results of the helper, so the indexing lines keep their shape.

I considered snapping each grid point to the nearest row even when it falls between rows. That would fill every ref column when ref is finer, but it would show, for example, the 3-degree row at 2.5 degrees. That is the mislabelling I am trying to remove. Another option is to build the grid from the finer of the two steps. That would change the number of table rows and the meaning of column 0, which the viewer probably relies on, and the trans-driven grid is a documented choice. Marking unmatched points with -10000.0 uses the convention the table already has for angles outside a set's range, so the viewer needs nothing new.

The tolerance is a fraction of the set's own step, 1.0e-6, kept in a named constant. That is far below any real spacing between rows but well above the rounding error of start + step*row. A zero or negative step cannot be divided by. In that case the helper treats the set as a single angle and matches it only at low, using the same number as an absolute tolerance in degrees. An empty set matches nothing.

Compared with today, the common case is unchanged. Take trans starting at 10 with step 2.5 and five rows, and the same for ref. Grid points 10, 12.5, 15, 17.5 and 20 give positions 0 through 4 exactly, so they receive rows 0 through 4 as the counters did. Every other point is marked. Under the new rule, the step-5 ref case above no longer throws. Grid point 2.5 has position 0.5, which rounds to 1 but is 0.5 away, so it is marked. Grid point 5 has position exactly 1 and gets ref row 1, its true angle. Grid point 90 has position 18 and gets the last row. The shifted-start ref at 1.0 has positions like 0.6 and 1.6, so every ref column is marked instead of showing misplaced values.

transHigh and refHigh are still needed, because the two writeDataFile branches compare them. transLow and refLow now feed the helper instead of the range test. The comment beside step claims ref lines up only when its step matches. That is no longer true in the sense of silent misalignment, so I reword it. I also extend the class header to say that rows are placed by their own angle and that points without a matching row are marked. The public signature of runMultiDisplay and the file it writes stay as they are.

A test should pin a few cases. Identical trans and ref sets must produce the same table as before. A ref with step 5 against a trans with step 2.5 must not throw, and must leave markers at the odd multiples of 2.5 with ref rows at the multiples of 5. A ref offset by 1.0 must produce only markers in columns 4 to 6. A step such as 0.1 starting at 0.3 must keep its last row.

@@ -1,6 +1,8 @@
 /*
  * Reads a trans file and a ref file with TXT2Read, reduces each alpha row to average, minimum and
- * maximum, and lays both sets onto a shared 0 to 90 degree grid in a seven-column table. The table
+ * maximum, and lays both sets onto a shared 0 to 90 degree grid in a seven-column table. Each row
+ * is placed at the grid point that matches its own angle; grid points with no matching row in a
+ * set, because of its range, start or step, are marked -10000. The table
  * is written to multi.txt under the home directory, and an external multi-plot viewer is launched
  * on it, returning its process. readData reports each file's alpha range through three fields, so
  * the caller copies them right after each call.
@@ -18,6 +20,8 @@
     private double startValue = 0.0;
     private double endValue = 0.0;
     private double stepSize = 0.0;
+    // Fraction of a set's step by which a grid angle may miss a row's angle and still match it.
+    private static final double ANGLE_TOLERANCE = 1.0e-6;
 
     public reftransMultidisp()
     {
@@ -27,40 +31,42 @@
         double[][] transStatistics = readData(trans);
         double transLow = startValue;
         double transHigh = endValue;
-        // The trans step sets the grid for both sets, so ref rows line up only when ref uses the
-        // same step.
+        // The trans step sets the grid for both sets. Each set keeps its own start and step so that
+        // its rows are placed by their own angle rather than by their order.
         double step = stepSize;
+        double transStep = stepSize;
+        int transRows = transStatistics[0].length;
 
         // This second call overwrites startValue, stepSize and endValue, which is why the trans
         // values were copied into locals first.
         double[][] refStatistics = readData(ref);
         double refLow = startValue;
         double refHigh = endValue;
+        double refStep = stepSize;
+        int refRows = refStatistics[0].length;
 
         // With step 2.5 the expression gives 37.05, which truncates to 37 points from 0 through
         // 90.
         int alfaNum = (int)(90.0/step + 1.05);
-        int kk = 0;
-        int mm = 0;
         double[][] table = new double[7][alfaNum];
         for (int ii = 0; ii < alfaNum; ii++){
             double alfa = ii*step;
             table[0][ii] = alfa;
-            if (alfa >= transLow && alfa <= transHigh){
+            int kk = rowIndex(alfa, transLow, transStep, transRows);
+            if (kk >= 0){
                 table[1][ii] = transStatistics[0][kk];
                 table[2][ii] = transStatistics[1][kk];
                 table[3][ii] = transStatistics[2][kk];
-                kk++;
             } else {
                 table[1][ii] = -10000.0;
                 table[2][ii] = -10000.0;
                 table[3][ii] = -10000.0;
             }
-            if (alfa >= refLow && alfa <= refHigh){
+            int mm = rowIndex(alfa, refLow, refStep, refRows);
+            if (mm >= 0){
                 table[4][ii] = refStatistics[0][mm];
                 table[5][ii] = refStatistics[1][mm];
                 table[6][ii] = refStatistics[2][mm];
-                mm++;
             } else {
                 table[4][ii] = -10000.0;
                 table[5][ii] = -10000.0;
@@ -82,6 +88,28 @@
         MultiDisplayExec exec = new MultiDisplayExec();
         return exec.launch(multiFile, "Normalized_Intensity");
 
+    }
+
+    // Returns the row of a set whose angle low + setStep*row matches alfa, or -1 when alfa lies
+    // outside the set or falls between two of its rows. The match allows ANGLE_TOLERANCE of the
+    // set's step so that rounding does not drop a row at either end. A set without a positive step
+    // is treated as a single angle at low, matched within ANGLE_TOLERANCE degrees.
+    private int rowIndex(double alfa, double low, double setStep, int rows){
+        if (rows <= 0){
+            return -1;
+        }
+        if (setStep <= 0.0){
+            return Math.abs(alfa - low) <= ANGLE_TOLERANCE ? 0 : -1;
+        }
+        double position = (alfa - low)/setStep;
+        long nearest = Math.round(position);
+        if (nearest < 0 || nearest >= rows){
+            return -1;
+        }
+        if (Math.abs(position - nearest) > ANGLE_TOLERANCE){
+            return -1;
+        }
+        return (int)nearest;
     }
 
     private double[][] readData(String refOrTrans){
